The upcoming-meeting rows have three tappable icons: message, follow and add to calendar. The row code gives none of them a text label, so a screen reader user cannot tell which person or meeting an icon belongs to, or whether that person is already followed. A completed follow tap only redraws the row.

Each icon should have a spoken English label naming the person, with sensible wording when no name is present. The follow label should reflect the current state, and the calendar label should include the meeting time. Follow results should be announced. Nothing drawn on screen should change.

The message, follow and calendar controls in a row are all plain ImageViews with click listeners, and binding sets no content description on any of them. The follow state is expressed only by choosing between icon_follow_y and icon_follow_n, which is information that exists purely as pixels. Someone using TalkBack therefore gets at best whatever static text the layout supplies, and static text cannot say whose row it is or whether the person is already followed.

Because the missing information depends on the entry, binding is the right place to set it. A description in the item layout would be the same for every row, so three consecutive rows would offer three identical "Follow" buttons. It also could not switch between following and unfollowing. Row views are reused, so each label has to be written again on every bind, just as the listeners are. Otherwise a recycled row would carry the previous person's name.

All the labels need a person's name, so I want one helper, spokenName, that joins first_name and last_name with a space and trims the result. Trimming matters when only one of the two names is filled in, because the joined string then starts or ends with a blank. When nothing remains after trimming, the helper returns "this attendee". Without that fallback, the message label would be only the word "Message" followed by a space, which says nothing about its target.

The follow icon needs a label that describes what the tap will do, so it depends on isCollection, the same property that selects the image. Take an entry with first_name "Jane", last_name "Doe" and isCollection false. Today the bind sets icon_follow_n and no description; with the new code it sets the same image and the description "Follow Jane Doe". If isCollection is true, the image is icon_follow_y and the description becomes "Unfollow Jane Doe". For an entry with two blank names and isCollection false, the label is "Follow this attendee".

The calendar icon needs more than the name, because the list can probably hold two confirmed meetings with the same person. Two buttons both reading "Add meeting with Jane Doe to calendar" would be indistinguishable. The header already formats appointment_date and appointment_time for tvTime, so I keep that formatted value in a local and use it in both places. The visible text is still "Meet on " followed by the same formatted value, and the date is still formatted once per bind. The label is set inside the confirmed branch, where the icon gets its listener, and it does no harm when calendarVisible then hides the icon.

Labels alone do not cover the result of a follow tap. The answer arrives later in BookmarkCallback, which refreshes the row through notifyItemChanged, and a user who cannot see the icon change gets no confirmation. I therefore announce the outcome from the callback: "Following Jane Doe" when isBookmarked is true and "No longer following Jane Doe" when it is false. The wording follows the value that CollectionManager passes in rather than the state before the tap, so it cannot contradict the value the callback stores. Whether CollectionManager also calls back after a failed request still has to be checked, but even then the announcement would only repeat the state it reported.

The announcement goes through announceForAccessibility on the holder's itemView. That method is part of the platform View class and does nothing when accessibility is switched off or when the view has no parent, so sighted users notice nothing. A Toast would be the obvious alternative, but it would put new text on everyone's screen, which is not wanted here. The holder may have been rebound to another entry by the time the answer arrives, so the name comes from the info object captured by the callback and not from the views in the holder.

I write the phrases as literals in the adapter because the header text "Meet on " is already built that way. String resources would be better for translation, but moving only these phrases would leave the row half converted, and that is a separate job. The constructor does not change, so MeetingHomeFragment and MainMeetingFragment, which both create the adapter with an empty list and configure it in an apply block, get the labels without doing anything. The comment at the top of the file describes what the callback does, so it should mention the announcement and the labels as well.

One thing to verify in item_schedule_coming is that none of the three icons is marked as unimportant for accessibility, since that would keep the labels from being read. If the layout already has static descriptions, the values set during binding simply replace them.

A test should bind an entry and check the three descriptions, then bind the same holder to a second entry and check that the first name is gone from all of them, using confirmed meetings so that the calendar label is rewritten too. It should cover both values of isCollection, an entry with only a last name, and one with no name. For the callback, it should pass true and false and compare the announced text with the argument.

@@ -5,7 +5,8 @@
  * meeting_user and meeting_detail, the adapter settings calendarVisible, identityTypes and
  * referrer, and the session-wide MeetingSession.messagesAllowed flag. A follow tap goes through
  * CollectionManager, whose result reaches BookmarkCallback; the callback writes book_marked on the
- * same entry and rebinds the row.
+ * same entry, rebinds the row and announces the result to accessibility services. The message,
+ * follow and calendar icons carry spoken labels that name the person in the row.
  */
 package app.meeting.adapter
 
@@ -90,6 +91,9 @@
             // layoutPosition is read when the callback fires, not at tap time, so the refresh
             // reaches the row's current position even if rows moved; this re-runs convert for it.
             adapter.notifyItemChanged(holder.layoutPosition)
+            // The icon change is silent for screen readers, so the outcome is spoken as well. The
+            // name comes from the captured entry because the holder may show another one by now.
+            holder.itemView.announceForAccessibility(adapter.followOutcome(info.meeting_user, isBookmarked))
         }
     }
 
@@ -97,6 +101,39 @@
         // Hands the whole entry and its meeting_user to MeetingReminderManager; convert attaches
         // this only in the confirmed-meeting branch.
         MeetingReminderManager.bindCalendarAdd(mContext, info, info.meeting_user)
+    }
+
+    /**
+     * Name used in spoken labels: first and last name joined by a space, with outer blanks
+     * trimmed. An entry without any name is called "this attendee", so that a label never
+     * consists of the action alone.
+     */
+    private fun spokenName(info: MeetingUserBean.MeetingUserInfo): String {
+        val name = (info.first_name + " " + info.last_name).trim()
+        return if (name.isEmpty()) "this attendee" else name
+    }
+
+    /**
+     * Label of the follow icon. It names what a tap will do, so a person who is already followed
+     * gets "Unfollow".
+     */
+    private fun followLabel(info: MeetingUserBean.MeetingUserInfo): String {
+        return if (info.isCollection) {
+            "Unfollow " + spokenName(info)
+        } else {
+            "Follow " + spokenName(info)
+        }
+    }
+
+    /**
+     * Sentence announced once CollectionManager has answered a follow tap.
+     */
+    private fun followOutcome(info: MeetingUserBean.MeetingUserInfo, isBookmarked: Boolean): String {
+        return if (isBookmarked) {
+            "Following " + spokenName(info)
+        } else {
+            "No longer following " + spokenName(info)
+        }
     }
 
     /**
@@ -131,6 +168,7 @@
             openAppointmentDetails(item, view)
         }
         val ivSendMsg = helper.getView<ImageView>(R.id.ivSendMsg)
+        ivSendMsg.setContentDescription("Message " + spokenName(item.meeting_user))
         ivSendMsg.setOnClickListener { view: View ->
             openMessage(item, view)
         }
@@ -144,8 +182,12 @@
         // HH:mm before formatting.
         if (item.meeting_detail.detail_id > 0 && item.meeting_detail.status == Status.CONFIRMED.code) {
             clTop.setVisibility(View.VISIBLE)
-            helper.setText(R.id.tvTime, "Meet on " + DateUtils.formatWeekdayDateTime(item.meeting_detail.appointment_date + " " + item.meeting_detail.appointment_time, "yyyy-MM-dd HH:mm"))
+            val meetingTime = DateUtils.formatWeekdayDateTime(item.meeting_detail.appointment_date + " " + item.meeting_detail.appointment_time, "yyyy-MM-dd HH:mm")
+            helper.setText(R.id.tvTime, "Meet on " + meetingTime)
             val ivSetCalendar = helper.getView<ImageView>(R.id.ivSetCalendar)
+            // The time is part of the label so that two meetings with the same person can be told
+            // apart.
+            ivSetCalendar.setContentDescription("Add meeting with " + spokenName(item.meeting_user) + " on " + meetingTime + " to calendar")
             ivSetCalendar.setOnClickListener { view: View ->
                 addToCalendar(item, view)
             }
@@ -159,6 +201,9 @@
         } else {
             clTop.setVisibility(View.GONE)
         }
+        // Set on every bind, like the image below, so a reused row never keeps the label of the
+        // previous person or state.
+        ivFollow.setContentDescription(followLabel(item.meeting_user))
         if (item.meeting_user.isCollection) {
             helper.getView<ImageView>(R.id.ivFollow).setImageResource(R.mipmap.icon_follow_y)
         } else {
